The fourteen color button ids (colorButton0 to colorButton13) are meant to line up one by one with the app's themes, but the class gives no way to go from a theme position to its button id or back. Theme code has to spell out every id in a long chain of cases or lookups, and it is easy to pair the wrong button with a theme or miss one when a theme is added. Code should be able to ask for the color button at a given position, and ask which position a clicked button id stands for. Ids that are not color buttons should be reported as such.

Right now the class is a flat list of int constants, each one equal to the R.id entry it names, except fragmentContainer, which holds R.id.container. The color buttons are colorButton0 through colorButton13. The comment on the first of them says these fourteen ids match the number of themes in StyleResources.themes. The ordering that comment relies on exists only in the names, though. Nothing in the class turns a number into the matching constant.

That gap shows up in how the ids get used. The theme code assigns viewId = IdResources.colorButton1, viewId = IdResources.colorButton10 and so on, one statement per button. That is almost certainly a switch over the theme position. It also fetches each button with its own findViewById call into color0, color2, color3. Every one of those sites hard-codes the pairing between a position and an id. The class that owns the ids is the natural place to write that pairing down once.

I want two lookups: position to id, and id to position. I back both with a private int array that lists colorButton0 to colorButton13 in order. I build it from the constants already declared, not from R.id again, so each slot holds exactly the value callers get from the named field. I keep the array private so nobody outside can overwrite an entry. Public static final int fields are safe to expose, but a public array would not be, because its contents can be changed. An enum or a map would also work, but both are heavier than a fourteen-entry array. A map would also need boxing for every lookup.

For position to id I add colorButtonId(int index). Inside 0 to 13 it returns the array entry. Any other index throws IndexOutOfBoundsException with a message that names the index. An out-of-range theme position is a programming error, and returning 0 or some sentinel as an id would quietly make findViewById come back null much later. For id to position I add colorButtonIndex(int id). It scans the array and returns the first matching position, or -1 when the id is not one of the color buttons. A click handler can get any view id, so "not a color button" is a normal answer here, not an error. The scan is linear over fourteen ints, which costs nothing.

Two examples. colorButtonId(3) returns the same int as colorButton3, and colorButtonIndex(R.id.colorButton13) returns 13. Today a caller can only get those results by writing a case for each button. colorButtonIndex(R.id.toolbar) returns -1 and colorButtonId(14) throws. Generated ids within one R class are distinct, so the reverse lookup can never match two positions.

Every existing constant keeps its name and value. bookmarkItem, bookmarksItem, fragmentContainer and the card and action ids stay exactly as they are, so every current reference still compiles and gets the same int. The new members only add to the class. I rewrite three comments so they stay true: the file header now says the class also relates the color button ids to their positions, the comment on colorButton0 mentions the two lookups, and the constructor comment no longer says the class holds only constants.

Moving the theme code onto the new lookups is a separate, later step. Here I only supply the mapping, so nothing that uses the class today changes behaviour. The array order is the one fragile part. If someone reorders its entries or adds a fifteenth button without adding it to the array, the lookups will disagree with the names.

So a test should check that colorButtonId(n) equals the field named colorButtonN for every n from 0 to 13. It should check that colorButtonIndex inverts colorButtonId across that whole range, that it returns -1 for an unrelated id such as toolbar, and that colorButtonId throws for -1 and for 14. A further check that the number of valid positions matches the length of StyleResources.themes would pin down the one-to-one claim the comment makes. I would still need to confirm that the field is reachable from the test.

@@ -1,5 +1,6 @@
 /*
  * Gathers the generated view and menu item ids as constants so other code can refer to them
+ * through one class, and relates the color button ids to their positions in the theme list.
  * through one class. Each value is the same integer as the R.id entry it names, and AppStart uses
  * several of them to find views in the launched activity.
  */
@@ -27,7 +28,8 @@
     public static final int cardTitle = R.id.cardTitle;
     /**
      * colorButton0 to colorButton13 are fourteen ids, the same count as the themes in
-     * StyleResources.themes.
+     * StyleResources.themes. colorButtonId and colorButtonIndex convert between a position in
+     * that range and the matching id.
      */
     public static final int colorButton0 = R.id.colorButton0;
     public static final int colorButton1 = R.id.colorButton1;
@@ -43,6 +45,13 @@
     public static final int colorButton11 = R.id.colorButton11;
     public static final int colorButton12 = R.id.colorButton12;
     public static final int colorButton13 = R.id.colorButton13;
+
+    /** The color button ids in order, so position n holds colorButtonN. */
+    private static final int[] colorButtons = {
+        colorButton0, colorButton1, colorButton2, colorButton3, colorButton4,
+        colorButton5, colorButton6, colorButton7, colorButton8, colorButton9,
+        colorButton10, colorButton11, colorButton12, colorButton13
+    };
     public static final int colorTheme = R.id.colorTheme;
     public static final int contact = R.id.contact;
     public static final int container = R.id.container;
@@ -87,7 +96,33 @@
     public static final int webView = R.id.webView;
 
     /**
-     * The private constructor keeps the class from being instantiated; it only holds constants.
+     * Returns the id of the color button at the given position, from 0 to 13.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above 13
+     */
+    public static int colorButtonId(int index) {
+        if (index < 0 || index >= colorButtons.length) {
+            throw new IndexOutOfBoundsException("No color button at index " + index);
+        }
+        return colorButtons[index];
+    }
+
+    /**
+     * Returns the position of the color button with the given id, or -1 if the id is not one of
+     * the color buttons.
+     */
+    public static int colorButtonIndex(int id) {
+        for (int i = 0; i < colorButtons.length; i++) {
+            if (colorButtons[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The private constructor keeps the class from being instantiated; it only holds constants
+     * and the static color button lookups.
      */
     private IdResources() {
     }
